When the TV splash screen starts without a network connection, it silently re-checks every half second forever. The loading animation keeps spinning and nothing tells the user that the device is offline. The error screen with its retry and help buttons is never shown, so the user cannot tell a slow load from a missing connection.

After a bounded number of failed connectivity checks, the splash screen should stop polling. It should show the existing error screen and a short "No internet connection" message. Pressing retry should start a fresh round of checks.

Both load steps begin the same way today. When `isNetworkAvailable()` returns false, `fetchRemoteConfig` and `loadAppConfig` each post `new IndexedRunnable(27, this)` to the main looper with a 500 ms delay and return. That runnable calls `fetchRemoteConfig()` again. Nothing counts these attempts, so an offline device polls twice a second for as long as the activity lives. The loading layout stays visible, and the error layout is never reached. The only place that reveals the error layout is the `retryCount >= 2` branch of `handleRetry`. That branch runs only after real load failures, and a load never starts without a network.

I want a cap on consecutive offline checks. When the cap is hit, the screen should switch to the error layout. The error layout already has a first button whose listener hides the error layout, shows the loading layout and calls `fetchRemoteConfig()`. That gives the user a natural way to try again once the network is back. I do not need a new screen or new buttons, only a way to get there when offline.

I will pull the offline handling of both methods into one method, `scheduleNetworkCheck()`. It increments a new `offlineChecks` counter. Below `MAX_OFFLINE_CHECKS` it posts the same delayed `IndexedRunnable(27, this)` as before. At the limit it resets the counter to 0, hides `binding.loadingLayout`, shows `mainBinding.errorLayout` and raises a short toast. The visibility calls copy those in the last branch of `handleRetry`, so the offline failure looks the same as a failed load.

One shared method beats two copies of the counting logic. The two offline blocks are already identical, and `loadAppConfig` can run offline too, for example from `handleRetry` at count 1. Both paths must feed the same counter. I considered reusing `retryCount`, but it tracks load failures and picks retry stages: fallback remote config first, then the given host. Pushing offline checks through it would skip those stages once the network returns. I also considered a backoff instead of a cap. A backoff still never tells the user anything, and that silence is the real gap.

The counter must measure consecutive misses only. Both methods therefore set `offlineChecks = 0` as soon as `isNetworkAvailable()` returns true. Resetting at the limit is just as important. Without it, a retry press after the error screen would give one immediate check and drop straight back to the error layout. With the reset, each press earns a full new round. `MAX_OFFLINE_CHECKS` is 20, which fits the 500 ms delay. The first miss happens at once, and 19 posted retries follow, so the error layout appears about 9.5 seconds after the first offline check.

Take a device with no connection from launch. Under the current lines, `onCreate` calls `fetchRemoteConfig`, which posts a runnable. Every 500 ms after that another check finds no network and posts again, and the loading layout stays up indefinitely. Under the new lines, the counter goes 1, 2, … up to 19 with a post each time. At the 20th miss nothing is posted, the counter returns to 0 and the error layout plus toast appear. Now take a device that regains its connection after the third check. Today it loads on the fourth check. With the change it also loads on the fourth check, with `offlineChecks` reset to 0 before the load starts, so the behaviour is unchanged.

Nothing outside this class has to change. The click listener and `IndexedRunnable` keep calling `fetchRemoteConfig()` as they do now, and the callback still calls `loadAppConfig` and `handleRetry` with the same arguments. The comment in `loadAppConfig` that says it posts a task after 500 ms becomes incomplete, so it has to describe the new limit. `Toast` is already imported, and so are `View` and `LinearLayout`. I leave the 500 ms delay and the runnable index as they are.

A Robolectric test should shadow the connectivity manager with no active network. It should then advance the main looper step by step and assert three things: the loading layout stays visible through 19 checks, the error layout becomes visible on the 20th check with no further runnable queued, and the counter is back at 0. A second case should restore the network partway through and check that the counter resets and the load proceeds. A third should press the first error button after the cap and confirm that a fresh round of checks starts rather than an immediate return to the error screen.

@@ -80,6 +80,12 @@
      * layout.
      */
     public int retryCount;
+    /**
+     * Consecutive 500 ms connectivity checks that found no network. Once it reaches
+     * MAX_OFFLINE_CHECKS the error layout is shown instead of polling again.
+     */
+    public int offlineChecks;
+    public static final int MAX_OFFLINE_CHECKS = 20;
 
     public TvSplashActivity() {
         telegramLinkUrl = "https://t.me/+ExampleInvite";
@@ -149,12 +155,13 @@
     }
 
     public final void loadAppConfig(String apiHost) {
-        // Without a network it posts an indexed task to the main looper after 500 ms and returns
-        // without loading.
+        // Without a network it schedules another check (or shows the error layout once the
+        // offline limit is reached) and returns without loading.
         if (!isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(27, this), 500L);
+            scheduleNetworkCheck();
             return;
         }
+        offlineChecks = 0;
         // The leanback feature marks TV devices, so the flag passed to the loader below is true on
         // phones and tablets.
         boolean isTv = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
@@ -164,9 +171,10 @@
 
     public final void fetchRemoteConfig() {
         if (!isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(27, this), 500L);
+            scheduleNetworkCheck();
             return;
         }
+        offlineChecks = 0;
 
         String apiHost = AppPrefs.getApiHost(this);
         if (useFallbackUrl || apiHost.equals("https://error_pro.com")) {
@@ -197,6 +205,23 @@
         } else {
             return connectivityManager.getActiveNetwork() != null;
         }
+    }
+
+    /**
+     * Called when a load step finds no network. Below MAX_OFFLINE_CHECKS consecutive misses it
+     * posts the indexed task that calls fetchRemoteConfig again after 500 ms. At the limit it
+     * stops polling, resets the count so a retry starts a fresh round, and shows the error layout.
+     */
+    public final void scheduleNetworkCheck() {
+        offlineChecks++;
+        if (offlineChecks < MAX_OFFLINE_CHECKS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(27, this), 500L);
+            return;
+        }
+        offlineChecks = 0;
+        ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
+        ((LinearLayout) mainBinding.errorLayout).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
